Deleting a song from the collection makes the user lose their place. The list is reloaded from page 1, so someone who has scrolled several pages in and deletes a song is thrown back to the first page and has to scroll forward again. After a delete, the list should stay where the user was, showing fresh server data, with the next song moved into the gap. More than one page may be requested for this, and rows must not jump meanwhile. Answers to requests sent before the delete must not disturb the refreshed list.

The trouble starts in the success branch of deleteCollect. It removes the song from collects, tells the adapter, sets page to 1, clears allLoaded and calls loadCollects. The answer then goes through the page test in onSuccess, where page 1 replaces collects outright. However many pages the user has gathered, the list shrinks to one page, and that short list goes straight to the adapter.

Take 23 songs, a server that hands out ten at a time, and a user who has loaded them all and has position 15 at the left edge with four rows on screen. They delete the song at position 16. Under the present lines collects drops to 22, the reload asks for page 1, and ten songs replace the 22. Position 15 no longer exists, so the list falls back into the first ten songs. The rest has to be fetched again by scrolling.

The cheapest answer would be to drop the row locally and not reload at all. I don't want that, because the pages probably count from the start of the collection. With 30 songs and 20 loaded, a delete leaves 29 on the server, and page 3 then starts one song later than the loaded rows expect, so one song is silently skipped. Reloading from page 1 is right. It just stops too early.

So the reload should continue until it covers the user's place. The amount needed is the number of songs before the first visible one plus the number laid out, which is what countSongsToPlace returns. I read it from the layout manager at every answer rather than once at the delete, because the user can keep scrolling through the rows while requests are running.

I also don't want to show the pages as they arrive. Handing the adapter ten songs, then twenty, would make the list jump back and then forward again. Instead the reload gathers its pages in reloaded, and collects stays untouched until enough songs are there. Then collects takes over the gathered list in one step, and the rows change once.

For the same example under the new lines, the place needs 15 + 4 = 19 songs. Page 1 brings ten, which is below both 19 and the total of 22, so page goes to 2 and loadCollects runs again. Page 2 brings the count to 20, which is enough. The 20 songs become collects, and position 15 is back at the left edge, with the song after the deleted one now at 16.

The loop needs a firm end. It stops when the place is covered, when the gathered count is no longer below getTotalCount, or when a page comes back empty. The last case matters if the total and the pages disagree, since without it a wrong total would keep requests going forever. With a short list nothing changes in practice: one song, deleted, leaves nothing laid out, the needed count is 0, and the first answer is shown at once.

To put the list back I save the layout manager's own state just before the swap and restore it after the adapter has the new songs. A LinearLayoutManager often holds its position through a data change anyway, but stating it is safer than leaning on that. Its saved state also carries the pixel offset and respects layout direction, which a hand-computed left offset would not. If the position no longer exists because songs vanished elsewhere, the layout manager ignores it and settles on what is there.

Because the rows stay on screen for the length of the reload, they must agree with collects, since a tap is resolved by position. After the removal the present code only calls notifyDataSetChanged, which is enough only if the adapter holds the very same list object. Once collects has been replaced by an answer that is probably no longer so. I therefore pass collects to setList there as well, the way loadCollects already does.

A reload that spans several requests makes overlap more likely. A second delete can succeed while page 2 of the first reload is on its way, and it sets page back to 1. The late page 2 answer would then be taken for page 1 and start the gathered list with the wrong songs. The same can already happen with an ordinary page request in flight. I count the reloads, note the count when a request is sent, and ignore any answer whose count is out of date.

Dropping such an answer is safe because every delete that raises the count also starts a request of its own, and that one settles the loading flag. A late failure is treated the same way after super.onError has run: it no longer hides the list on behalf of a request nobody needs. A failure of the current request still hides the list and shows the empty view, as today. The reload state survives it, so asking for the same page again carries on from the pages already gathered.

The loading flag needs no new handling, only a truer comment. While a reload is fetching, loadCollects sets it again for each page and the early return leaves it set, so the scroll listener cannot slip in a page of its own. It is cleared once the final list has been handed over. The comment on collects has to change too, since a page-1 answer no longer always replaces it directly.

Callers read collects, adapter and rvCollect directly, and I keep those names and types. An existing test deletes the first row, waits for the adapter to be empty and then for "s2" to be first in collects. With one row on screen that still ends after one page, because the list is shortened at once and the first answer is enough.

A test for this should load at least three pages, scroll into the second, delete a visible song, and check that the first visible position is unchanged, that the deleted id is gone and that no id appears twice. It should also check that collects never shrinks to a single page in between. A second case should delete again while the reload is running and let the older answer arrive last, expecting only the newer reload's songs. A third should fail the second page of a reload, retry, and expect the complete list.

@@ -3,10 +3,12 @@
  * scrolls to its end. The loading and allLoaded flags, shared by the scroll listener and
  * loadCollects, stop overlapping requests and stop requests once the server total is reached. The
  * delete button in each row removes that song on the server, then resets paging and reloads from
- * page 1.
+ * page 1, page after page, until the songs the user had scrolled to are loaded again. The rows on
+ * screen are left alone until then, so the list keeps its place.
  */
 package net.dravator.eedsrm.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     public int page = 1;
     public CollectAdapter adapter;
     /**
-     * Set when a request starts and cleared on success; while set, the scroll listener asks for no
+     * Set when a request starts and cleared once its songs are handed to the adapter; a reload
+     * after a delete keeps it set until its last page. While set, the scroll listener asks for no
      * further pages.
      */
     public boolean loading = false;
@@ -49,9 +52,25 @@
      */
     public boolean allLoaded = false;
     /**
-     * Starts empty and is replaced by the page-1 response.
+     * Starts empty and is replaced by the page-1 response, or, after a delete, by all the pages of
+     * the reload at once.
      */
     public List<MkMusicSongBean.DataBean.ListBean> collects = new ArrayList<>();
+    /**
+     * Set by a successful delete and cleared once the reload after it has fetched enough songs to
+     * cover the user's place. While it is set, responses are gathered in reloaded and collects is
+     * left alone.
+     */
+    private boolean reloading = false;
+    /**
+     * The songs fetched so far by the reload after a delete. They become collects when it is done.
+     */
+    private List<MkMusicSongBean.DataBean.ListBean> reloaded = new ArrayList<>();
+    /**
+     * Raised by every successful delete, so that responses to requests sent before it can be
+     * recognised and dropped.
+     */
+    private int reloadCount = 0;
 
     private boolean isLoading() {
         return loading;
@@ -121,17 +140,36 @@
         return R.layout.mk_activity_collect_music;
     }
 
+    /**
+     * Returns how many songs must be loaded for the list to stay where it is: those before the
+     * first visible one plus those laid out on screen.
+     */
+    private int countSongsToPlace() {
+        LinearLayoutManager llm = (LinearLayoutManager) rvCollect.getLayoutManager();
+        // For example, with the first visible at index 15 and 4 on screen, 19 songs are needed.
+        // An empty list gives -1 for the first visible item, which counts as 0 here.
+        int firstVisibleItem = Math.max(llm.findFirstVisibleItemPosition(), 0);
+        return firstVisibleItem + llm.getChildCount();
+    }
+
     private void loadCollects() {
         // Returns without a request and leaves the loading flag unchanged.
         if (checkAllLoaded()) {
             return;
         }
         setLoading(true);
+        // Compared with reloadCount when the response arrives.
+        final int reloadAtRequest = reloadCount;
         ApiClient.getCollectSongs(SpUtils.get(activitySelf, "userID", "").toString(), page, new ApiCallback(this) {
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A delete has started a reload since this request was sent, and the outcome of
+                // that reload decides what is shown.
+                if (reloadAtRequest != reloadCount) {
+                    return;
+                }
                 // Any failure, on any page, hides the list and shows the empty view.
                 rvCollect.setVisibility(View.GONE);
                 mRlContentNull.setVisibility(View.VISIBLE);
@@ -139,14 +177,40 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Songs requested before the latest delete would end up on the wrong page.
+                if (reloadAtRequest != reloadCount) {
+                    return;
+                }
                 MkMusicSongBean data = (MkMusicSongBean) o;
                 rvCollect.setVisibility(View.VISIBLE);
                 mRlContentNull.setVisibility(View.GONE);
+                List<MkMusicSongBean.DataBean.ListBean> received = data.getData().getList();
+                // Only set when a reload after a delete is done and the list has to keep its place.
+                Parcelable place = null;
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    collects = data.getData().getList();
+                if (reloading) {
+                    if (page == 1) {
+                        reloaded = received;
+                    } else {
+                        reloaded.addAll(received);
+                    }
+                    // An empty page ends the reload even if the total promises more songs.
+                    boolean moreOnServer = !received.isEmpty()
+                            && reloaded.size() < data.getData().getTotalCount();
+                    if (moreOnServer && reloaded.size() < countSongsToPlace()) {
+                        // The loading flag stays set, so the scroll listener does not interfere.
+                        page++;
+                        loadCollects();
+                        return;
+                    }
+                    // Taken now and not at the delete, as the user may have scrolled meanwhile.
+                    place = rvCollect.getLayoutManager().onSaveInstanceState();
+                    reloading = false;
+                    collects = reloaded;
+                } else if (page == 1) {
+                    collects = received;
                 } else {
-                    collects.addAll(data.getData().getList());
+                    collects.addAll(received);
                 }
                 if (adapter == null) {
                     adapter = new CollectAdapter(MkCollectMusicActivity.this, R.layout.mk_item_collect, collects);
@@ -158,6 +222,9 @@
                 } else {
                     adapter.setList(collects);
                     adapter.notifyDataSetChanged();
+                    if (place != null) {
+                        rvCollect.getLayoutManager().onRestoreInstanceState(place);
+                    }
                 }
                 loading = false;
                 // For example, with 23 songs in total, allLoaded is set once the collected list
@@ -194,8 +261,15 @@
                 if (returnData.equals("SUCCESS")) {
                     ToastUtils2.show(MkCollectMusicActivity.this, "");
                     collects.remove(position);
+                    // The shortened list stays on screen during the reload, so the rows must match
+                    // collects for further taps to hit the right song.
+                    adapter.setList(collects);
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    // From here on, responses to earlier requests are dropped and new ones are
+                    // gathered until they reach the user's place.
+                    reloading = true;
+                    reloadCount++;
                     // This flag must be cleared before the reload, because loadCollects returns
                     // early while it is set.
                     allLoaded = false;
